In the Flutter bridge, initialize, loadMarketingConfig and initCrossPromo each carry their own copy of the same call sequence: suspend, run ensureChannel, invoke a method on the nullable channel, and hand the continuation to a result handler. The comment explaining why the channel is non-null sits on initialize only, although all three depend on it. Please have that sequence written and explained once, so that each call states only its method name, its arguments and its handler. This is a pure cleanup: method names, argument maps, handlers, returned Booleans and public signatures must all stay as they are.

All three suspending functions have the same shape today. Each opens suspendCoroutine, calls ensureChannel, and then calls channel?.invokeMethod with an SdkEvent value, a map and a freshly built result handler that receives cont. Only those last three items differ between initialize, loadMarketingConfig and initCrossPromo. Everything around them is repeated word for word.

The repetition matters because the sequence has a rule that is easy to break. channel is nullable and is called with a safe call, so if a function skipped ensureChannel on a first call, invokeMethod would silently not run. No handler would then be built, nothing would resume cont, and the caller would stay suspended for good. The code is correct now, but only because each function remembers the step. The comment on initialize says why the channel is non-null, while the other two functions rely on the same fact without saying so.

I therefore want one private suspend function, callModule, that owns the whole sequence. It takes the method name, the argument map and a way to make the handler. The three overrides then become single expressions that name what is specific to them. A fourth call added later could not forget ensureChannel, because it would have no reason to touch channel at all.

The handler cannot be passed as a finished object, because its constructor needs cont, and cont exists only inside suspendCoroutine. So the third parameter is a function from Continuation<Boolean> to MethodChannel.Result, which callModule applies to cont at the point of the call. That type needs an import of kotlin.coroutines.Continuation. Each lambda still passes this as the repository, and since the lambda has no receiver of its own, this still means the FlutterPluginRepository instance.

A smaller alternative is to have ensureChannel return the channel, which would remove the safe call but leave suspendCoroutine and the handler wiring repeated three times. It would also change a function that the tests call directly, so I prefer to leave ensureChannel alone. I also considered passing an SdkEvent instead of a String. Passing the value keeps callModule to exactly what invokeMethod takes and leaves the SdkEvent constant readable in each override.

Take initialize(Environment.PROD, "en"). Under the present lines it runs ensureChannel, then invokes SdkEvent.INIT.value with a map that holds Environment.PROD.value under "environment" and "en" under "locale", and a PluginInitResultHandler built from this and cont. Under the new lines callModule receives the same method name and the same two entries, runs ensureChannel, builds the same handler and makes the same invocation. The Boolean is still whatever the handler resumes with.

loadMarketingConfig(0.5, 2.0, headers) behaves alike. Both before and after, the map holds 0.5 under "aspectRatio", 2.0 under "pixelRatio" and the headers map under "headers", and MarketingConfigResult gets the same three arguments followed by cont. In initCrossPromo, fixedInterval goes into the map but not into CrossPromoInitResult, and I keep it that way. A null adId also still travels as a null entry, which is why the parameter type is Map<String, Any?>.

One detail of order does shift. The map is now built as an argument to callModule, so it exists before ensureChannel runs, whereas today it is built just after. The entries are plain parameters, the value properties of environment and intervalType, and context.packageName, so building them first should have no effect on the channel. The handler is still created after ensureChannel and only when the invocation really takes place, because it stays inside the argument list of the safe call. An exception from ensureChannel or invokeMethod is still thrown inside the suspendCoroutine block, so it reaches the caller by the same path.

The comments need to follow the code. The explanation of the non-null channel moves to callModule, where it now covers every call, and initialize keeps a short line saying that PluginInitResultHandler is what resumes it. The file header says that each suspending call first runs ensureChannel itself, so I reword that sentence to say that callModule does it. The remark on loadMarketingConfig about the three shared arguments remains true as written.

No public name or signature changes, so existing callers should compile untouched, including the tests that call the three suspending functions and ensureChannel on a repository. Those tests already await Boolean results from all three functions, which is the behaviour at risk here. If I wanted a tighter check, it would pin down the method name and the exact map per call, above all the seven entries of initCrossPromo, since a dropped or renamed key is the most likely slip in a move like this. It would also be worth confirming that a first call with no earlier ensureChannel still completes.

@@ -1,6 +1,6 @@
 /*
  * Bridges CrossPromoService to a Flutter method channel named by CHANNEL. Every suspending call
- * first runs ensureChannel, then invokes the method named by an SdkEvent value with a map of its
+ * lets callModule run ensureChannel, then invoke the SdkEvent value's method with a map of its
  * arguments. It passes the continuation to a result handler, and only that handler resumes the
  * caller. The channel field is the only state the calls share. createIntent opens the module's
  * FlutterActivity and does not use the channel.
@@ -12,6 +12,7 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -34,31 +35,33 @@
     }
 
     /**
-     * suspendCoroutine returns only once PluginInitResultHandler resumes cont. The channel is
-     * non-null here because ensureChannel has just set it.
+     * Suspends until the handler made by createHandler resumes cont. The channel is non-null here
+     * because ensureChannel has just set it.
      */
-    override suspend fun initialize(environment: Environment, locale: String): Boolean = suspendCoroutine { cont ->
+    private suspend fun callModule(
+        method: String,
+        arguments: Map<String, Any?>,
+        createHandler: (Continuation<Boolean>) -> MethodChannel.Result,
+    ): Boolean = suspendCoroutine { cont ->
         ensureChannel()
-        channel?.invokeMethod(
-            SdkEvent.INIT.value,
-            mapOf("environment" to environment.value, "locale" to locale),
-            PluginInitResultHandler(this, cont),
-        )
+        channel?.invokeMethod(method, arguments, createHandler(cont))
     }
+
+    /** callModule returns only once PluginInitResultHandler resumes cont. */
+    override suspend fun initialize(environment: Environment, locale: String): Boolean =
+        callModule(SdkEvent.INIT.value, mapOf("environment" to environment.value, "locale" to locale)) { cont ->
+            PluginInitResultHandler(this, cont)
+        }
 
     /**
      * MarketingConfigResult receives the same three arguments as the map, alongside the
      * continuation.
      */
     override suspend fun loadMarketingConfig(aspectRatio: Double, pixelRatio: Double, headers: HashMap<String, Any?>): Boolean =
-        suspendCoroutine { cont ->
-            ensureChannel()
-            channel?.invokeMethod(
-                SdkEvent.LOAD_MARKETING_CONFIG.value,
-                mapOf("aspectRatio" to aspectRatio, "pixelRatio" to pixelRatio, "headers" to headers),
-                MarketingConfigResult(this, aspectRatio, pixelRatio, headers, cont),
-            )
-        }
+        callModule(
+            SdkEvent.LOAD_MARKETING_CONFIG.value,
+            mapOf("aspectRatio" to aspectRatio, "pixelRatio" to pixelRatio, "headers" to headers),
+        ) { cont -> MarketingConfigResult(this, aspectRatio, pixelRatio, headers, cont) }
 
     /**
      * packageName comes from the context rather than the caller. adId may be null and is then sent
@@ -71,22 +74,18 @@
         session: Int,
         fixedInterval: Int,
         headers: HashMap<String, Any?>,
-    ): Boolean = suspendCoroutine { cont ->
-        ensureChannel()
-        channel?.invokeMethod(
-            SdkEvent.CROSS_PROMO_INIT.value,
-            mapOf(
-                "adId" to adId,
-                "packageName" to context.packageName,
-                "intervalType" to intervalType.value,
-                "startSession" to startSession,
-                "session" to session,
-                "fixedInterval" to fixedInterval,
-                "headers" to headers,
-            ),
-            CrossPromoInitResult(this, adId, intervalType, startSession, session, headers, cont),
-        )
-    }
+    ): Boolean = callModule(
+        SdkEvent.CROSS_PROMO_INIT.value,
+        mapOf(
+            "adId" to adId,
+            "packageName" to context.packageName,
+            "intervalType" to intervalType.value,
+            "startSession" to startSession,
+            "session" to session,
+            "fixedInterval" to fixedInterval,
+            "headers" to headers,
+        ),
+    ) { cont -> CrossPromoInitResult(this, adId, intervalType, startSession, session, headers, cont) }
 
     /** The module's screen, where the cross promo shows (FeedViewModel.openPromoIfAvailable). */
     fun createIntent(): Intent = Intent(context, FlutterActivity::class.java)
